PLPImageAdaptor does more work per page than its job needs. Each page gets its own tap handler although every tap reports the same adapter position, the image set is looked up again for each part of the link choice, and removing a page insists on a RelativeLayout although any view would do. Please simplify this so each fact is stated once and the class is easier to follow. Taps, link preference, placeholders, printed failures and the constructor signature must stay as they are. The one intended difference is that removing a page no longer depends on the layout's root type.

The adaptor builds one page per image set, and the code that does it carries repetition that hides how little varies between pages. In instantiateItem, an anonymous View.OnClickListener is created for every page, yet its body never uses the page's position. It checks onClickBanner for null and calls onClickPlpImage(adapterPosition), and both of those values are set once in the constructor. So every page gets a distinct object with identical behaviour, and a reader has to check the body carefully to see that the two positions in play are not being confused.

Take an adaptor built with adapterPosition 4 and three image sets. Today, instantiating pages 0, 1 and 2 creates three listeners, and a tap on any page calls onClickPlpImage(4). With one listener created in the constructor, the same three pages share it and a tap on any of them still calls onClickPlpImage(4). The page index never enters into it, before or after.

Once the listener is built in the constructor, it can capture the two constructor parameters directly, since neither is reassigned. The onClickBanner and adapterPosition fields then have no purpose, and a single pageClickListener field replaces them. The comment on adapterPosition, which says the value is reported unchanged whichever page was tapped, is still true as a rule, so its meaning moves to the new field and the constructor's comment. A lambda reads better here than another anonymous class. RecommendedPLPAdapter already passes this::onImageClick to this constructor, so the language level allows it.

I considered leaving the listener unset when onClickBanner is null, which would drop the check inside the handler. I decide against it because setOnClickListener also makes a view clickable. Today a page consumes taps even without a listener, and skipping the call could let a tap reach whatever sits behind the pager. Keeping the null check inside the shared handler preserves that.

The second repetition is in bindImageView. The expression bannerList.get(position) is written three times in one ternary, and two of those run on any given call. If getDisBaseLink returns null, the list is read once for the test and again for getLink. If it returns a value, the list is read once for the test and again to fetch that value. Holding the image set in a local leaves one lookup, and turning the condition round puts the preferred link first, which matches the order in which the comment describes it.

For an example, suppose position 1 holds a set whose getDisBaseLink is null and whose getLink is "b.jpg". Today the list is read twice and "b.jpg" goes to load. Afterwards it is read once and "b.jpg" goes to load. If getDisBaseLink were "small.jpg", both forms would pass "small.jpg". An empty string is not null, so it is still preferred over getLink in both forms. I leave that alone because changing it would be a behaviour change, not a simplification.

I keep the choice inline and do not store the chosen link in a String variable. The getters probably return String, but that is decided in ImageSet, and load is overloaded on its argument type. Passing the conditional expression straight through means the same overload is picked whatever the getters return. The lookup has to stay inside the try block, since the method's comment promises that an exception from the lookup is printed and not thrown. The lookup now comes just before Glide.with instead of after it, so if both were to fail, a different exception would be printed. Either way it is caught in the same place.

The third awkwardness is in destroyItem, which casts the object to RelativeLayout just to pass it to removeView. That method takes a View, and instantiateItem returns its page as a plain View, so the narrower cast buys nothing. It makes a change of root in item_plp_image fail at removal time with a ClassCastException, and the present comment has to warn about exactly that. Casting to View removes the dependency, the warning and the RelativeLayout import together. For a RelativeLayout root the result is identical. For a FrameLayout root, today's code throws on removal and the new code simply removes the page.

There are smaller leftovers in the same lines. The inflater is fetched through getSystemService with a cast, where LayoutInflater.from does the same lookup in one call. The image_plp lookup has a redundant cast, since findViewById infers its type on the SDK levels that AndroidX needs. The final on the position parameter serves nothing, because the click handler never captures position. I leave the order of work in instantiateItem as it is: inflate, bind, attach, then set the listener.

Callers should need no attention. The constructor keeps its parameters and their order, and OnClickPLPImage keeps its single method, so the existing construction with getAbsoluteAdapterPosition() and a method reference compiles and behaves as now. The position is still captured at construction. If the surrounding list shifts afterwards, the old value is still what gets reported, just as it is today.

A test should build an adaptor with position 4 and at least two image sets, instantiate two pages, click each and expect 4 both times. It should also click a page built with a null listener and expect nothing to happen. For binding, it should cover a null and a non-null getDisBaseLink, plus a null entry in the list, which must not make instantiateItem throw. Finally, destroying an instantiated page should leave the container without it, and the same should hold for a page object that is some other kind of View.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,21 +27,25 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ImageSet> bannerList;
-    private OnClickPLPImage onClickBanner;
     /**
-     * Handed in by the caller and reported unchanged on every tap, whichever page was tapped.
+     * Shared by all pages, because a tap reports the same position whichever page was tapped.
      */
-    private int adapterPosition;
+    private View.OnClickListener pageClickListener;
 
     /**
-     * The inflater is fetched once here and reused for every page the pager builds.
+     * The inflater and the tap listener are set up once here and reused for every page the pager
+     * builds. The adapter position is handed to onClickBanner unchanged on every tap; when
+     * onClickBanner is null, taps do nothing.
      */
     PLPImageAdaptor(Context activity, int adapterPosition, List<ImageSet> bannerList, OnClickPLPImage onClickBanner) {
         this.mContext = activity;
-        this.onClickBanner = onClickBanner;
         this.bannerList = bannerList;
-        this.adapterPosition = adapterPosition;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(activity);
+        this.pageClickListener = v -> {
+            if (onClickBanner != null) {
+                onClickBanner.onClickPlpImage(adapterPosition);
+            }
+        };
     }
 
     @Override
@@ -51,21 +54,12 @@
     }
 
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_plp_image, container, false);
-        // referencing the image view from the item layout
-        ImageView image_plp = (ImageView) itemView.findViewById(R.id.image_plp);
+        ImageView image_plp = itemView.findViewById(R.id.image_plp);
         bindImageView(position, image_plp);
-        // Adding the View
         container.addView(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBanner != null) {
-                    onClickBanner.onClickPlpImage(adapterPosition);
-                }
-            }
-        });
+        itemView.setOnClickListener(pageClickListener);
         return itemView;
     }
 
@@ -76,12 +70,13 @@
      */
     private void bindImageView(int position, ImageView ivImage) {
         try {
-
+            ImageSet imageSet = bannerList.get(position);
             Glide.with(mContext)
-                .load(bannerList.get(position).getDisBaseLink() == null ?
-                    bannerList.get(position).getLink() : bannerList.get(position).getDisBaseLink()).
-                placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
-
+                .load(imageSet.getDisBaseLink() != null ? imageSet.getDisBaseLink() : imageSet.getLink())
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +84,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the item layout's root to be a RelativeLayout, or a ClassCastException
-        // is thrown here.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
